A bill's payment types are kept as a plain list, and nothing stops the same type from being recorded twice or a null entry from reaching the database. Code that records a payment has to check the list itself, and may append to a list it does not own. We want an easy way to record a payment type on a bill exactly once, and to ask whether a bill already has a given type. The stored array should hold no nulls and no repeated types, on imports too, so that readers of the column can trust it.

Today `payementTypes` is a bare `List<PayementType>` with Lombok getter and setter. It is mapped to a `varchar[]` column through `@JdbcTypeCode(SqlTypes.ARRAY)` and `@Enumerated(EnumType.STRING)`. Whatever list a caller hands over is written to the row as it stands. Neither `onCreate` nor `onUpdate` looks at it.

That leaves two weaknesses. First, a bill paid in several steps, some with the same type, can collect repeats when each step appends to the list. A null entry, perhaps from a payment type that failed to parse, becomes a NULL inside the array. Anyone who queries the column then has to allow for both. Second, a caller that wants to record a type has to write the whole dance by hand: get the list, deal with it being null, check whether the type is already there, and append. The list it appends to may be an unmodifiable `List.of` that someone else set. In that case `add` throws `UnsupportedOperationException`, or it silently changes a list that another object shares.

I want two public methods on the entity, since recording payment types belongs to the bill. `addPayementType` takes a type and returns whether it was added. It returns false for null and for a type that is already present. When it does add, it builds a fresh `ArrayList` from the current contents, or an empty one when the list is null, appends the type, and assigns the new list to the field. Copying avoids both the unmodifiable-list failure and mutating a caller's list. `hasPayementType` is a null-safe `contains`. Neither name starts with `get`, `is` or `set`, and `hasPayementType` takes a parameter. So Jackson does not treat them as properties, and the JSON shape of the entity stays as it is. JPA mapping is on fields, so the methods do not affect persistence either.

The setter shows the limits of that approach. `addPayementType` only keeps a list clean if everyone uses it. The generated setter still accepts any list, and `VenteServiceImpl` and others probably build bills through it. I could hand-write `setPayementTypes` to clean its argument. But then the getter would return something different from what was just set, and any caller that holds its own list reference would see the entity drift away from it. That is a behaviour change at a point many callers touch.

Cleaning at the persistence boundary is less surprising. `onCreate` and `onUpdate` already serve as the place where the entity fixes its own state before it is written: ids, timestamps, empty-string owner ids. So a private static `normalizePayementTypes` builds a new `ArrayList` that keeps the first occurrence of each non-null type, in its original order. Both callbacks assign its result back to the field.

A null list stays null. Rows without payments are written exactly as today, with no empty arrays appearing where NULL used to be. Order is kept because the order in which types were used may matter to whoever reads them. So I keep the first occurrence rather than sorting or using a set.

Imports are the interesting case. The existing guard says that an import keeps the timestamps it carries, and that guard is only about timestamps. Duplicate or null payment types in imported data are no more meaningful than in fresh data. So the cleaning runs outside the `MigrationImportContext.isActive()` check in both callbacks, and I say so in a comment next to the call in `onCreate`. The stored format does not change. The array still holds constant names, just without repeats and nulls. Turning `onUpdate` from a one-liner into a block keeps its timestamp behaviour exactly as it is.

Assigning a new list inside `@PreUpdate` relies on Hibernate picking up changes made in that callback. The current code already relies on this for `updateAt`. For an array-typed basic attribute, Hibernate compares by value, so an equal but new list does not cause extra writes. One effect a caller can notice is that after a save, `getPayementTypes()` returns a different list instance from the one passed to the setter. Callers that keep their own reference should read from the entity again, which is probably what they do already.

Take an example list of type A, then null, then type B, then type A again. Today the row gets a four-element array containing a NULL, and `getPayementTypes()` keeps returning those four entries. With the change, the persisted array and the entity's list after the callback are A then B. Next, take a bill whose list is null, where `addPayementType(A)` is called twice. The first call returns true and the list becomes A alone. The second returns false and leaves the list as it is. `hasPayementType(A)` is true, and `hasPayementType(null)` is false.

The comment on the `payementTypes` field and the header note about the array column both need a sentence saying that the list is cleaned before every insert and update. That way nobody expects repeats to survive. The new code needs `java.util.ArrayList`, which is the only new import.

A test should pin down several things. `addPayementType` works on a null list and on an unmodifiable list without throwing. It refuses nulls and repeats. The callbacks turn the example list above into A, B in that order. A null list stays null. The cleaning also happens while an import context is active, while the timestamps there stay untouched.

@@ -3,7 +3,7 @@
  * facture through plain string ids. Its onCreate differs from the configuration entities: outside
  * an import it overwrites both timestamps with the current time even if the caller set them, and
  * it always replaces a null apiObjetId or structureId with an empty string. Payment types live in
- * a native varchar array column.
+ * a native varchar array column, cleaned of nulls and repeated types before every insert and update.
  */
 package com.pelralio.suite.store.models;
 
@@ -23,6 +23,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,7 +65,8 @@
     private DeliveryStatus deliveryStatus;
 
     // Each PayementType is stored by its constant name in a varchar[] column, so renaming a
-    // constant leaves old rows with names that no longer map.
+    // constant leaves old rows with names that no longer map. Before every insert and update the
+    // list is cleaned of null entries and repeated types, keeping the order of first occurrence.
     @Enumerated(EnumType.STRING)
     @JdbcTypeCode(SqlTypes.ARRAY)
     @Column(name = "payement_types", columnDefinition = "varchar[]")
@@ -83,6 +85,39 @@
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
+    /**
+     * Records that this bill was (partly) paid with the given type. Each type is kept once:
+     * asking again for a type already present leaves the list untouched.
+     *
+     * @return true if the type was added, false if it was null or already present
+     */
+    public boolean addPayementType(PayementType type) {
+        if (type == null || hasPayementType(type)) return false;
+        // Copy rather than mutate: the current list may be unmodifiable or shared with a caller.
+        List<PayementType> updated = payementTypes == null ? new ArrayList<>() : new ArrayList<>(payementTypes);
+        updated.add(type);
+        payementTypes = updated;
+        return true;
+    }
+
+    /** Tells whether the given type is among the payment types of this bill. */
+    public boolean hasPayementType(PayementType type) {
+        return type != null && payementTypes != null && payementTypes.contains(type);
+    }
+
+    /**
+     * Returns a copy of the list without null entries and without repeated types, keeping the
+     * order of first occurrence. A null list stays null so rows without payments are unchanged.
+     */
+    private static List<PayementType> normalizePayementTypes(List<PayementType> types) {
+        if (types == null) return null;
+        List<PayementType> cleaned = new ArrayList<>(types.size());
+        for (PayementType type : types) {
+            if (type != null && !cleaned.contains(type)) cleaned.add(type);
+        }
+        return cleaned;
+    }
+
     @PrePersist
     protected void onCreate() {
         if (id == null || id.isEmpty()) id = UUID.randomUUID().toString();
@@ -95,8 +130,13 @@
         // Unset owner ids are stored as empty strings, so these rows match "" rather than IS NULL.
         if (apiObjetId == null) apiObjetId = "";
         if (structureId == null) structureId = "";
+        // Payment types are cleaned whether or not an import is running.
+        payementTypes = normalizePayementTypes(payementTypes);
     }
 
     @PreUpdate
-    protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+    protected void onUpdate() {
+        if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now();
+        payementTypes = normalizePayementTypes(payementTypes);
+    }
 }
